The static run() method in the Wizard frame has grown into one long block. Look-and-feel setup, the splash screen and a three-step configuration fallback all sit together and share a single flag that is set in several nested branches. This makes the order of configuration sources hard to see. It is also easy to break the small differences in how each source handles failure.

run() should read as a short sequence of startup steps, and each configuration source should be handled in one self-contained place. Startup behaviour must not change: the same messages, the same silent skips, the same fallback order and the same call order.

Today run() does everything inline. It tries to install a look and feel inside a try that swallows every exception. It builds and shows a SplashScreen from icons/logo.gif. It then walks through three configuration sources using a local boolean, wizardConfigLoaded, and finally builds and shows the frame. The configuration part is the awkward bit. The flag starts false, is set to true in two separate nested branches, and is tested twice afterwards. To see which source wins, a reader has to trace the flag through all of those branches.

The three sources have deliberately different failure handling, and that is what makes the inline form fragile. The session source reads "config-file" from the "pref" section of SessionProperties. A null value is skipped. A value that is not a valid URL is skipped silently through the MalformedURLException catch. A URL that parses but does not load prints "Could not load jfo-configuration of last GUI session." to standard error. Nothing else is caught there, so an unchecked exception from JFOConfig.loadFrom would leave run(). The environment source is tried only when its URL is non-null, and any Exception from loading it is swallowed without a message. The last resort simply calls JFOConfig.instance(). These rules are correct as they stand. They are simply buried.

My plan is to make run() a list of named steps. The look-and-feel block becomes installLookAndFeel(), the splash construction becomes showSplash(), which returns the splash so run() can still hide it at the end, and the configuration chain becomes loadConfiguration(). Inside loadConfiguration I give each real source its own method returning a boolean: loadSessionConfig() and loadEnvironmentConfig(URL). The flag then lives in one short method, and every assignment to it sits on a line of its own.

I want each source to own its failure rules completely. The alternative the code seems to invite is one generic loader that takes a URL and swallows everything. That would change behaviour in two ways. The session source would stop letting unchecked exceptions through, and the decision about which source prints a message would get muddled. So the two helpers stay separate even though both end up calling JFOConfig.loadFrom. The small overlap is worth keeping the differences exact.

In loadSessionConfig the call to JFOConfig.loadFrom stays inside the try that catches MalformedURLException, just as it is now. If loadFrom itself declares that exception, moving the call out of the try would stop the method compiling. It is also the simplest way to keep the old scope of the catch. The method returns true as soon as loading succeeds. Otherwise it prints the same message and falls through to return false. A null property returns false before any URL is built, matching the old null check.

loadEnvironmentConfig returns false for a null URL. Otherwise it returns the result of loadFrom inside a try that catches Exception and returns false. That matches the old block, where a false result, a thrown exception and a null URL all left the flag unchanged.

One detail needs care. Environment.getURLofFile is called unconditionally today, even when the session configuration has already loaded, and only its result is gated by the flag. The old comment above that line says the environment file is "consulted only when" the session configuration did not load. That is true of the loading but not of the lookup. I keep the lookup unconditional and in the same position: after the session attempt and before any environment load. If the lookup has side effects, such as reading a system property or touching the file system, those still happen exactly as before. Making it lazy would probably be harmless, but it is a behaviour change, and this refactor should not carry one. The new comment in loadConfiguration states the real situation: the lookup always runs, and the URL is only tried when the session configuration did not load.

The look-and-feel helper keeps the same two UIManager calls and the same catch-all that keeps the default look and feel. Its first comment moves into a method comment. The splash helper makes the same three calls on the splash in the same order. After it returns, run() continues with the configuration. The order in run() therefore stays: look and feel, splash visible, configuration, the Environment.instance().isLicensed() call, frame creation, frame shown, splash hidden. That last call and the frame lines stay exactly where they are.

Here is a first example: a stored "config-file" of "not a url". Today new URL throws MalformedURLException, the empty catch skips it, the flag stays false, the environment URL is looked up, and if it is non-null it is tried. With the change, loadSessionConfig catches the same exception and returns false. loadConfiguration looks up the same environment URL and passes it to loadEnvironmentConfig. Nothing is printed in either case.

Here is a second example: a stored value such as "file:/tmp/old-jfo-config.xml" where loadFrom returns false, and getURLofFile returns null. Today the message goes to standard error, the flag stays false, the null URL skips the second block, and JFOConfig.instance() runs. With the change, loadSessionConfig prints the same message and returns false, loadEnvironmentConfig returns false for the null URL, and loadConfiguration calls JFOConfig.instance(). The output and the resulting configuration are the same.

Callers are unaffected. Commander and WizardTabsTest call Wizard.run() with no arguments, and the signature and public static modifier stay. main still delegates to run(). The new helpers are private static, so nothing outside the class can come to depend on them. CommonToolbar looks the class up by name and NodeRenderer loads icons through Wizard.class, and neither is touched by reorganising static methods.

The instance side of the frame is out of scope. That includes the constructor, the tab listeners, the hard-coded logging tab index and exit handling. Mixing it in would blur the one purpose, which is to make the startup sequence readable.

A test should pin down the fallback order without a display where possible. With a stored malformed session URL and a valid jfo-config.xml reachable through Environment, the environment configuration should be the one loaded, and standard error should stay silent. With a stored URL that fails to load, the message should appear exactly once and the environment configuration should still be tried. With neither source available, the default JFOConfig instance should be in use. Any existing check in WizardTabsTest that run() produces a frame with four tabs should keep passing unchanged.

The net effect is that run() shrinks to about a dozen lines. The old inline blocks go away, and the helper methods take their place with equivalent statements and the same comments, apart from the rewritten one on the environment lookup, moved into method comments where they now fit better.

@@ -43,12 +43,14 @@
     
     private Color oldLogTabColor;
     
-    public static void run()
-    {
-        try
-        {
-            // Any failure here, such as the class being absent, is ignored and the default look
-            // and feel stays.
+    /**
+     * Switches to the preferred look and feel. Any failure here, such as the class being absent,
+     * is ignored and the default look and feel stays.
+     */
+    private static void installLookAndFeel()
+    {
+        try
+        {
             UIManager.setLookAndFeel("com.incors.plaf.kunststoff.KunststoffLookAndFeel");
             // Makes the UI defaults load classes through this class's loader.
             UIManager.getLookAndFeelDefaults().put("ClassLoader", Wizard.class.getClassLoader());
@@ -57,59 +59,29 @@
         {
             // keep the default look and feel
         }
-
+    }
+    
+    /**
+     * Shows the splash screen centred and in front. The caller hides it once the main frame is
+     * visible.
+     */
+    private static SplashScreen showSplash()
+    {
         URL splashImage = Wizard.class.getResource("icons/logo.gif");
         SplashScreen splash = new SplashScreen(splashImage);
         splash.centerMe();
         splash.toFront();
         splash.setVisible(true);
-
-        boolean wizardConfigLoaded = false;
-        // The stored value must parse as a URL. A malformed one is skipped silently and the next
-        // source is tried.
-        String lastConfig = SessionProperties.instance().getProperty("pref", "config-file");
-
-        if (lastConfig != null)
-        {
-            try
-            {
-                URL url = new URL(lastConfig);
-
-                if (JFOConfig.loadFrom(url))
-                {
-                    wizardConfigLoaded = true;
-                }
-                else
-                {
-                    System.err.println("Could not load jfo-configuration of last GUI session.");
-                }
-            }
-            catch (MalformedURLException exc)
-            {
-            }
-        }
-
-        // Consulted only when the session's configuration did not load. Exceptions from loading it
-        // are swallowed as well.
-        URL configUrl = Environment.getURLofFile("jfo-config.xml", "de.telberia.JFOConfigURL");
-
-        if (!wizardConfigLoaded && configUrl != null)
-        {
-            try
-            {
-                if (JFOConfig.loadFrom(configUrl))
-                {
-                    wizardConfigLoaded = true;
-                }
-            }
-            catch (Exception e)
-            {
-            }
-        }
-
-        // fall back to the default configuration
-        if(!wizardConfigLoaded)
-            JFOConfig.instance();
+        return splash;
+    }
+    
+    public static void run()
+    {
+        installLookAndFeel();
+
+        SplashScreen splash = showSplash();
+
+        loadConfiguration();
 
         Environment.instance().isLicensed();
 
@@ -124,6 +96,79 @@
     public static void main(String[] args)
     {
         run();
+    }
+    
+    /**
+     * Loads the configuration from the last session's URL, else from jfo-config.xml as located
+     * by Environment, else falls back to the default configuration.
+     */
+    private static void loadConfiguration()
+    {
+        boolean wizardConfigLoaded = loadSessionConfig();
+
+        // The lookup always runs, but its URL is tried only when the session's configuration did
+        // not load.
+        URL configUrl = Environment.getURLofFile("jfo-config.xml", "de.telberia.JFOConfigURL");
+
+        if (!wizardConfigLoaded)
+        {
+            wizardConfigLoaded = loadEnvironmentConfig(configUrl);
+        }
+
+        // fall back to the default configuration
+        if(!wizardConfigLoaded)
+            JFOConfig.instance();
+    }
+    
+    /**
+     * Tries the configuration URL stored by the last GUI session. The stored value must parse as
+     * a URL; a missing or malformed one is skipped silently. A URL that does not load is reported
+     * on standard error.
+     */
+    private static boolean loadSessionConfig()
+    {
+        String lastConfig = SessionProperties.instance().getProperty("pref", "config-file");
+
+        if (lastConfig == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            if (JFOConfig.loadFrom(new URL(lastConfig)))
+            {
+                return true;
+            }
+
+            System.err.println("Could not load jfo-configuration of last GUI session.");
+        }
+        catch (MalformedURLException exc)
+        {
+        }
+
+        return false;
+    }
+    
+    /**
+     * Tries the configuration found through Environment. A missing URL is skipped and exceptions
+     * from loading it are swallowed.
+     */
+    private static boolean loadEnvironmentConfig(URL configUrl)
+    {
+        if (configUrl == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return JFOConfig.loadFrom(configUrl);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
     
     private Wizard()
